The sensor connection and setup screens always arrive with the forward animation. When the pairing flow goes back to one of them, for example after an error, it still looks like a step forward. Let the caller choose the animation for these two screens, as the PIN onboarding screen already allows. Calls that choose nothing must keep today's forward animation.

Both showConnectionView and showSetupView take only onBack and pass a fixed AnimationType.NEXT as the fifth argument of presenter.present. The method has no way of knowing whether the user is arriving for the first time or returning, so both cases look the same. ConfidenceConnectionCoordinator shows these two screens as well as the error screens, such as the wrong PIN and pairing failed ones. It therefore probably comes back to the connection or setup screen after an error, and a forward animation is misleading there. I still have to check which of its paths do that.

The class already has a pattern for this. The comment on showEnterPinOnboardingView describes an animationType that defaults to NEXT and says it is the only animation a caller can choose. I follow that pattern: each of the two methods gets a trailing animationType: AnimationType = AnimationType.NEXT and passes it straight to present. A Boolean such as "returning" would be an alternative, but then this class would have to decide which animation a return deserves. Only the caller knows how the user got there, and AnimationType is already the type that present receives, so passing it through is simpler and needs no new import.

Take showConnectionView(onBack = handler). Today it presents ConfidenceConnectionView.ID with AnimationType.NEXT, and with the default in place it still does. A call such as showConnectionView(onBack = handler, animationType = AnimationType.SLIDE_UP) does not compile today, because there is no such parameter. Afterwards present receives SLIDE_UP, while the view ID, the meta, the empty FlowCallback, the resource ID, the title and the BACK icon are the same as before. showSetupView behaves in the same way with ConfidenceSetupView.ID and ConfidenceConnectionFlowResIds.Setup.id.

Adding a parameter after a lambda has one catch in Kotlin. A call that passes onBack as a trailing lambda outside the parentheses would no longer compile, because a trailing lambda binds to the last parameter, which would now be an AnimationType. The coordinator calls both methods with onBack as a named argument inside the parentheses, so it is not affected. Putting animationType first would avoid the catch but would break positional calls and differ from the onboarding method, so I keep it last. The coordinator gains nothing until it passes a value, and that is a separate step once its return paths are clear.

The onboarding comment becomes false as soon as two more methods accept an animation, so it has to be reworded, and the comments on the two methods should mention the new choice. Tests should pin down two things for each screen with a mocked presenter: a call with only onBack still presents with NEXT, and a call with another value hands exactly that value to present. The first check matters most, because it protects every existing call.

@@ -69,17 +69,19 @@
 
     /**
      * The empty FlowCallback object gives the screen no actions, so onBack on the BACK icon is the
-     * only handler supplied here.
+     * only handler supplied here. animationType defaults to NEXT, the step forward into the
+     * screen, and a caller that returns to the screen can pass a different one.
      */
     fun showConnectionView(
         onBack: () -> Unit,
+        animationType: AnimationType = AnimationType.NEXT,
     ) {
         presenter.present(
             ConfidenceConnectionView.ID,
             FlowViewMeta.View("ConfidenceConnectionView"),
             object : FlowCallback {},
             ConfidenceConnectionFlowResIds.Connection.id,
-            AnimationType.NEXT,
+            animationType,
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
             homeAction = HomeAction.Action(HomeAction.Icon.BACK, onBack)
@@ -107,8 +109,8 @@
     }
 
     /**
-     * animationType defaults to NEXT and is the only animation a caller can choose among these
-     * methods, and the same ENTER_PIN_ID string serves as both the meta name and the resource key.
+     * animationType defaults to NEXT, as it does in showConnectionView and showSetupView, and the
+     * same ENTER_PIN_ID string serves as both the meta name and the resource key.
      */
     fun showEnterPinOnboardingView(
         onContinue: () -> Unit,
@@ -214,17 +216,19 @@
 
     /**
      * Presents ConfidenceSetupView with ConfidenceConnectionFlowResIds.Setup.id and an empty
-     * FlowCallback, so onBack on the BACK icon is the only handler.
+     * FlowCallback, so onBack on the BACK icon is the only handler. animationType defaults to
+     * NEXT, and a caller that returns to the screen can pass a different one.
      */
     fun showSetupView(
         onBack: () -> Unit,
+        animationType: AnimationType = AnimationType.NEXT,
     ) {
         presenter.present(
             ConfidenceSetupView.ID,
             FlowViewMeta.View("ConfidenceSetupView"),
             object : FlowCallback {},
             ConfidenceConnectionFlowResIds.Setup.id,
-            AnimationType.NEXT,
+            animationType,
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
             homeAction = HomeAction.Action(HomeAction.Icon.BACK, onBack)
